The quick-meeting form forgets every title as soon as another one is typed. People who start the same few meetings again and again have to retype each title in full, although the form was given it minutes earlier.

Let the Up and Down arrow keys in the title field step back and forth through the last ten titles started from the form, newest first and without repeats. Text being typed must come back when stepping forward past the newest title. Automatic default titles stay out of the list, which lives only as long as the form does.

Both ways of starting a meeting go through handleCreateMeeting, which trims the field's text, hands it to startNewMeeting and puts the focus back in the field, ready for another title. The form is therefore meant to be used several times in a row. Yet nothing in that method keeps the title: the trimmed string is passed along and dropped, so the only trace of it is whatever still stands in the field.

That trace is fragile. Typing the next title replaces it, and initControl empties the field outright. Someone who alternates between two recurring meetings retypes both titles every time. The form has the information at the moment of starting, so this is the natural place to keep it.

I want recall on the Up and Down keys, as in a command prompt. A drop-down would also work, but the field is a Text sitting in a canvas with a fixed position and size, and swapping it for a Combo would disturb the layout, the hint painting and the signature of handleCreateMeeting, which takes a Text. A visible list would need captions, and the labels come from resources, so new wording would have to be supplied there too. Keys need neither, at the price of being less discoverable.

The titles belong in an instance field, not a static one, even though meetingTitle itself is static. A static list would outlive the form, and probably a sign-out as well, so one person's titles could turn up for the next. With an instance list the memory ends with the form. The main menu builds this form with a parent and a style, and that constructor keeps its signature, so nothing changes for it.

Recording goes into handleCreateMeeting, after startNewMeeting returns. If creation throws, the title is not listed, but the text is still in the field, so nothing is lost. I leave startNewMeeting alone because it is public and receives a bare title; a caller using it directly is not necessarily working through this field. An empty trimmed title is not recorded: leaving the field empty already yields the default title, and that text carries the date, so recalling an old one would be misleading.

The list holds each title once, newest first. Starting a title again moves it to the front, and when the size passes ten the last entry goes. Matching is exact on the trimmed text, so titles that differ only in case count as two, which seems right for something the user typed deliberately.

The position needs care right after a start. The field still shows the title just used, so if the position were "not browsing", the first Up would replace the title with itself and look broken. rememberTitle therefore sets recentIndex to 0. Take "Sprint review" started first and "Budget" second. Today handleCreateMeeting leaves "Budget" in the field and the form has no record of "Sprint review". With the new code the list is "Budget", "Sprint review"; Up moves to index 1 and shows "Sprint review", another Up would be index 2, which equals the size, so nothing moves. Down shows "Budget" again, and one more Down gives an empty field, because the draft is cleared on each start.

The other delicate case is editing a recalled title. Suppose the user brings back "Sprint review" and extends it to "Sprint review 2". If the position still counted as index 1, the next arrow key would throw the typing away. So browseRecentTitles first compares the trimmed field text with the entry at recentIndex, and on a mismatch it saves the text as the draft and sets the position to -1. Up then shows "Budget" at index 0, and Down brings "Sprint review 2" back. The cost is that the next Up restarts from the newest title instead of continuing from where the user was, which I think is the more predictable behaviour.

That same comparison spares me a reset in initControl. After it empties the field, the text is "" while every listed title is non-empty, so the mismatch makes the empty text the draft and browsing starts over. The stored index cannot run off the list either: the list only loses entries inside rememberTitle, and that method sets the index to 0 in the same pass.

The key handling should stay narrow. I react only to plain arrows, with no modifier held, so Shift and Ctrl combinations keep their platform meaning. While no title has been recorded the listener returns at once and the keys behave as they do today. Once there is one, I set doit to false for both keys, even at either end of the list, because on some platforms a single-line field moves the caret on Up and Down, and a caret that jumps only when the list is exhausted would feel odd. The existing SelectAllKeyListener probably deals with a modifier combination, so a second key listener beside it should not collide, though that is worth a quick check.

After showing a title I put the caret at its end, since the likely next action is either starting it or adding a suffix. The keyboard focus is already in the field when the key arrives, so there is nothing to do there. Any meeting started from a recalled title passes through the same trimming and creation as a typed one.

A test should drive the field through handleCreateMeeting and the arrow keys with creation stubbed. It should pin down the order after two starts, the absence of duplicates when a title is reused, the eleventh title pushing out the oldest, and an empty or whitespace-only start leaving the list untouched. It should also check that a half-typed title survives Up followed by Down, that an edited recalled title does the same, and that arrows with a modifier, or before any start, leave the text alone.

@@ -3,6 +3,8 @@
  * content area, positioned by absolute bounds. Pressing Return in the field and clicking the
  * button both go through handleCreateMeeting. That method trims the text and creates the meeting
  * through NewMeetingUtils, using a month-and-day default title when the field is empty.
+ * Titles started this way are remembered for the life of the form, and the Up and Down keys in the
+ * field step through them.
  * initControl clears the field and shows a default title as the hint, so the hint and the fallback
  * title both come from getDefMtgTitle.
  */
@@ -19,10 +21,14 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -57,6 +63,20 @@
 	 */
 	private static int CONTENT_WIDTH = 600;
 
+	private final static int MAX_RECENT_TITLES = 10;
+
+	/**
+	 * Titles started from this form, newest first and without repeats.
+	 */
+	private final List<String> recentTitles = new ArrayList<String>();
+
+	/**
+	 * Position in recentTitles of the title last shown, or -1 when the field holds the user's own
+	 * text. That text is kept in draftTitle while recent titles are shown.
+	 */
+	private int recentIndex = -1;
+	private String draftTitle = StringUtils.EMPTY;
+
 	/**
 	 * Create the composite
 	 * @param parent
@@ -102,6 +122,22 @@
 		meetingTitle.setSize(CONTENT_WIDTH, 20);
 		meetingTitle.setFont(UiUtils.getRegFont());
 		meetingTitle.addKeyListener(new SelectAllKeyListener(meetingTitle));
+		meetingTitle.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aKEvent) {
+				// Arrows with a modifier, or with nothing to recall, keep their default behaviour.
+				if ((aKEvent.stateMask & SWT.MODIFIER_MASK) != 0 || recentTitles.isEmpty()) {
+					return;
+				}
+				if (aKEvent.keyCode == SWT.ARROW_UP) {
+					aKEvent.doit = false;
+					browseRecentTitles(meetingTitle, 1);
+				} else if (aKEvent.keyCode == SWT.ARROW_DOWN) {
+					aKEvent.doit = false;
+					browseRecentTitles(meetingTitle, -1);
+				}
+			}
+		});
 		meetingTitle.addTraverseListener(new TraverseListener() {
 			
 			@Override
@@ -145,6 +181,27 @@
 		SWTUtils.focus(meetingTitle);
 	}
 
+	/**
+	 * Shows the next older (step 1) or next newer (step -1) recent title. Stepping past the newest
+	 * one brings back the user's own text; at either end the field stays as it is.
+	 */
+	private void browseRecentTitles(Text aMeetingTitle, int aStep) {
+		String current = aMeetingTitle.getText();
+		// A recalled title that has been edited or cleared counts as the user's own text.
+		if (recentIndex == -1 || !current.trim().equals(recentTitles.get(recentIndex))) {
+			draftTitle = current;
+			recentIndex = -1;
+		}
+		int index = recentIndex + aStep;
+		if (index < -1 || index >= recentTitles.size()) {
+			return;
+		}
+		recentIndex = index;
+		String title = index == -1 ? draftTitle : recentTitles.get(index);
+		aMeetingTitle.setText(title);
+		aMeetingTitle.setSelection(title.length());
+	}
+
 	private String getDefMtgTitle() {
 		return ResourceUtils.getLabel("new_start_meeting.meeting_def_title", MTG_TITLE_MTH_FORMAT.format(new Date()), MTG_TITLE_DT_FORMAT.format(new Date()));
 	}
@@ -163,9 +220,29 @@
 	}
 
 	public void handleCreateMeeting(Text aMeetingTitle) {
-		startNewMeeting(aMeetingTitle.getText().trim());
+		String title = aMeetingTitle.getText().trim();
+		startNewMeeting(title);
+		rememberTitle(title);
 		// Focus returns to the field after create returns, ready for another title.
 		SWTUtils.focus(aMeetingTitle);
+	}
+
+	/**
+	 * Puts the title at the front of the recent titles. An empty title is skipped, because the
+	 * meeting then got the default title.
+	 */
+	private void rememberTitle(String aTitle) {
+		if (StringUtils.isEmpty(aTitle)) {
+			return;
+		}
+		recentTitles.remove(aTitle);
+		recentTitles.add(0, aTitle);
+		if (recentTitles.size() > MAX_RECENT_TITLES) {
+			recentTitles.remove(recentTitles.size() - 1);
+		}
+		// The field still shows this title, so the next Up goes to the one before it.
+		recentIndex = 0;
+		draftTitle = StringUtils.EMPTY;
 	}
 
 	/**
